When the prepare-live screen opens, it shows 标清 and the original filter as checked. Neither choice is sent to the push manager until the user taps a tile. A push can therefore start with a bit rate or filter that differs from what the screen shows. The opening state should match the actual push settings.

In initData the definition grid starts with its first entry, 标清 at 800, checked, and the filter grid starts with tile 0 checked. The bit rate only reaches the live config inside onEvent, though, and that runs only after DefinitionAdapter posts a tap. setFilter is likewise called only from the filter grid's item click listener. The manager comes from FLLivePushManager.getInstance, so it is probably shared across openings. Whatever the last screen left in its config and filter stays in effect. Suppose an earlier opening picked 超清 (2000). Today a new opening shows 标清 checked, and pressing start pushes at 2000. On the very first opening it pushes at the manager's default rate rather than the 800 on screen. A filter chosen earlier stays active in the same way while the original tile is highlighted.

The fix is to push the initial selections into the manager as soon as the grids are built. For definitions I move the "apply every checked entry's count" loop out of onEvent into a private helper that walks definitionList. onEvent already returns early unless the posted list is definitionList, so walking the field there is equivalent. initData then calls the same helper right after the adapter is set, and the start-up path and the tap path cannot drift apart. For filters the starting tile is index 0, and the index is exactly what setFilter takes, so initData calls pushManager.setFilter(0) after the filter adapter is set. I chose this over resetting the manager wholesale. Shooting state such as flash and mute is deliberately toggled from the manager's own state, and it should not be touched.

With the change, a new opening applies setBitRate(800) and setFilter(0) before the button can be pressed. Tapping 高清 still yields 1200 through onEvent as before. The comment on the definition entries, which says onEvent passes the count, needs rewording because the helper now does it from both paths. The "last checked wins" note moves with the loop.

A test should open the activity and assert that the live config's bit rate is 800 and that filter 0 is set, even when the manager was left at 2000 beforehand.

@@ -99,14 +99,17 @@
         shootingAdapter = new ShootingAdapter(MyApplication.shootingBeanList, this);
         gvShooting.setAdapter(shootingAdapter);
 
-        // Each entry pairs a label with the count that onEvent passes to setBitRate; the first
-        // entry starts checked.
+        // Each entry pairs a label with the count that applyCheckedDefinition passes to
+        // setBitRate; the first entry starts checked.
         definitionList.add(new DefinitionBean("标清", 800));
         definitionList.add(new DefinitionBean("高清", 1200));
         definitionList.add(new DefinitionBean("超清", 2000));
         definitionList.get(0).setCheck(true);
         definitionAdapter = new DefinitionAdapter(definitionList, this);
         gvDefinition.setAdapter(definitionAdapter);
+        // The manager is shared across openings, so the checked entry's bit rate is applied now
+        // rather than only after a tap.
+        applyCheckedDefinition();
 
         // A filter's index in this array is the value later passed to setFilter, and i == 0 starts
         // the first tile checked.
@@ -116,6 +119,8 @@
         }
         filterAdapter = new FilterAdapter(filterList, this);
         gvFilter.setAdapter(filterAdapter);
+        // Likewise the first tile starts checked, so its filter is applied to match.
+        pushManager.setFilter(0);
         // FilterBean has no setter, so the chosen tile is replaced by a checked copy.
         gvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,12 +174,20 @@
         // keeps only this screen's definition list.
         if (list == definitionList) {
             definitionAdapter.notifyDataSetChanged();
-            for (DefinitionBean bean : list) {
-                if (bean.isCheck()) {
-                    // The count of each checked entry is applied in order, so if several were
-                    // checked the last one would win.
-                    pushManager.getLiveConfig().setBitRate(bean.getCount());
-                }
+            applyCheckedDefinition();
+        }
+    }
+
+    /**
+     * Puts the bit rate of the checked definition into the push's FlyLiveConfig, so the config
+     * matches what the grid shows.
+     */
+    private void applyCheckedDefinition() {
+        for (DefinitionBean bean : definitionList) {
+            if (bean.isCheck()) {
+                // The count of each checked entry is applied in order, so if several were
+                // checked the last one would win.
+                pushManager.getLiveConfig().setBitRate(bean.getCount());
             }
         }
     }
